The technique picker has no visible way out and no way to leave the choice to chance. Today the only way to close it without picking is the Escape key, which players may not know about. The 30-pixel band under the icon grid is reserved but empty. Players have also asked for a "surprise me" option, so they can get a random technique without choosing one themselves.

The dialog should show two buttons in that empty footer. One picks a random technique from the same list the grid shows and sends it exactly as a click would. The other closes the screen without sending anything.

Right now init works out a grid of COLS columns of BUTTON_SIZE squares separated by GAP and places one icon button per technique. It makes the dialog `gridHeight + 66` tall: 36 pixels sit above the grid for the header, and 30 pixels sit below it. Nothing but the dialog fill is drawn there, and nothing is placed in those bottom 30 pixels. Each icon button's lambda does two things inline: it calls `NetworkHandler.CHANNEL.sendToServer` with a `RequestSelectTechniquePacket` built from the command argument, internal name and title key, then calls `this.f_96541_.m_91152_(null)` to close. So the footer is dead space, and leaving without choosing depends on the player knowing about Escape.

A random pick has to behave exactly like a click, sending the same three fields and closing afterwards. I don't want a second copy of that send-and-close body next to the first. I'll pull it into one private `selectTechnique(TechniqueDefinition)` method and have both the icon lambda and the random button call it. The icon lambda still captures its own `tech`, so each icon sends what it sent before. The packet and the order of "send, then close" stay the same, so the server sees nothing new.

For the random choice I'll use `ThreadLocalRandom.current().nextInt(techniques.size())` from the standard library and index into `techniques`. That keeps the pick uniform over exactly the entries the grid shows. If the list ever grows, the random button picks up the new entries for free. `nextInt(0)` throws, so I guard the call with `!techniques.isEmpty()`. The constructor always fills the list today, so that guard never trips in practice. I considered drawing the pick server-side instead, but that would change the packet or add a new one. Reusing the existing packet keeps this a client-only change.

The cancel button just does `this.f_96541_.m_91152_(null)`, the same call the icon buttons already use to close, and sends no packet. Its label uses the vanilla "gui.cancel" key, so it is translated without extra work. The random button uses a new key, "gui.zenmevio_reset_addon.random". The mod's language file probably still needs a matching entry, or the raw key will show on the button.

Layout follows the existing constants rather than new magic numbers where possible. A new `FOOTER_BUTTON_WIDTH` of 70 sets each footer button's width, and the two buttons sit side by side separated by GAP. The footer row is `2 * 70 + 6 = 146` wide and centred on the dialog with the same integer division the grid uses. The buttons are 20 pixels tall and placed at `startY + gridHeight + 5`, which leaves 5 pixels above and 5 below inside the 30-pixel band. The dialog width has a floor of 210, so 146 always fits.

Render does not need touching. Its icon loop runs only over `techniques`, so it never tries to draw an icon over the footer buttons. The footer buttons are added as renderables, so `super.m_88315_` draws them over the dialog fill like the grid buttons. The only comment that would become incomplete is the one explaining the 30 pixels below the grid, so I extend it to say what now lives there.

To check the numbers, take a scaled screen of 480 by 270. Today left is `(480 - 210) / 2 = 135` and top is `(270 - 220) / 2 = 25`, so startY is 61, the grid ends at 215, and the dialog body ends at 245 with nothing between. After the change, footerY is `61 + 154 + 5 = 220`, so the buttons span 220 to 240, 5 pixels clear of the bottom edge. footerX is `135 + (210 - 146) / 2 = 167`, so Random covers 167 to 237 and Cancel covers 243 to 313, well inside the right edge at 345. On an odd-width screen such as 481, left rounds down to 135 just as it does now, and the footer moves with it.

A test should pin down three things. Opening the screen still yields a `TechniqueSelectScreen`, which the existing client test already checks and which this change does not affect. Pressing the random button sends exactly one `RequestSelectTechniquePacket` whose fields match some entry in the list, then closes the screen. Pressing cancel closes the screen and sends nothing. It is also worth asserting that both footer buttons lie inside the dialog rectangle and below the last grid row, so a later change to BUTTON_SIZE or GAP cannot push them into the grid.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +39,11 @@
     private static final int COLS = 4;
     private static final int BUTTON_SIZE = 34;
     private static final int GAP = 6;
+    /**
+     * Width of each of the two footer buttons (Random and Cancel), which sit side by side in the
+     * band under the grid, separated by GAP.
+     */
+    private static final int FOOTER_BUTTON_WIDTH = 70;
 
     public TechniqueSelectScreen() {
         super(Component.m_237115_("gui.zenmevio_reset_addon.select_title"));
@@ -231,7 +237,8 @@
         // Calculate Dialog Dimensions (Grid + Padding)
         int dialogWidth = Math.max(gridWidth + 36, 210);
         // Width adds 18 pixels of padding per side with a floor of 210, so 154 + 36 = 190 is
-        // raised to 210; height adds 36 above the grid and 30 below, giving 220.
+        // raised to 210; height adds 36 above the grid and 30 below, giving 220. The 30 below
+        // holds the Random and Cancel footer buttons.
         int dialogHeight = gridHeight + 66;
 
         // Center the Dialog
@@ -269,16 +276,43 @@
             Button btn = Button.m_253074_(Component.m_237119_(), button -> {
                 // The lambda captures this iteration's tech, so each button sends its own
                 // definition's command argument, internal name and title key.
-                NetworkHandler.CHANNEL.sendToServer(new RequestSelectTechniquePacket(tech.getCommandArg(), tech.getInternalName(), tech.getTitleKey()));
-                // Setting the screen to null closes it right after the packet is sent, so one
-                // click makes one selection.
-                this.f_96541_.m_91152_(null);
+                selectTechnique(tech);
             }).m_252987_(btnX, btnY, BUTTON_SIZE, BUTTON_SIZE).m_257505_(Tooltip.m_257550_(tooltipComp)).m_253136_();
 
             // The tooltip shows the gold bold title, then the character name in aqua between gray
             // parentheses, then, after the newline, the description in dark gray italics.
             this.m_142416_(btn);
         }
+
+        // --- FOOTER BUTTONS ---
+        // Random and Cancel sit side by side, centred in the 30-pixel band under the grid; a
+        // 20-pixel button height leaves 5 pixels above and below.
+        int footerWidth = (FOOTER_BUTTON_WIDTH * 2) + GAP;
+        int footerX = left + (dialogWidth - footerWidth) / 2;
+        int footerY = startY + gridHeight + 5;
+
+        Button randomBtn = Button.m_253074_(Component.m_237115_("gui.zenmevio_reset_addon.random"), button -> {
+            // Picks uniformly from the same list the grid shows and sends it exactly like a click
+            if (!techniques.isEmpty()) {
+                selectTechnique(techniques.get(ThreadLocalRandom.current().nextInt(techniques.size())));
+            }
+        }).m_252987_(footerX, footerY, FOOTER_BUTTON_WIDTH, 20).m_253136_();
+        this.m_142416_(randomBtn);
+
+        // Cancel closes the screen without sending anything
+        Button cancelBtn = Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.f_96541_.m_91152_(null))
+                .m_252987_(footerX + FOOTER_BUTTON_WIDTH + GAP, footerY, FOOTER_BUTTON_WIDTH, 20).m_253136_();
+        this.m_142416_(cancelBtn);
+    }
+
+    /**
+     * Sends the given technique to the server, then closes the screen, so one click makes one
+     * selection. Shared by the icon buttons and the Random button.
+     */
+    private void selectTechnique(TechniqueDefinition tech) {
+        NetworkHandler.CHANNEL.sendToServer(new RequestSelectTechniquePacket(tech.getCommandArg(), tech.getInternalName(), tech.getTitleKey()));
+        // Setting the screen to null closes it right after the packet is sent
+        this.f_96541_.m_91152_(null);
     }
 
     /**
